The forgot-password screen forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. Its form rows are built in code without ids, so the typed phone number and SMS code come back empty. The code button is also enabled again at once, with its first label, even in the middle of the resend wait. The user then has to retype the number and can ask for a new code early. The number, the code and the time left on the wait should survive recreation.

The form in onCreate is built by hand: the layout holds only the title bar, and the EditText and Button rows are created with `new` and added to the root LinearLayout. None of them gets an id. Android only saves and restores a view's own state, including an EditText's text, when the view has an id. So every field here loses its contents when the activity is recreated. That covers a configuration change such as rotation, and also the case where the process is killed in the background and the task is restored later.

The countdown has the same problem. secondsLeft is a plain field, and onDestroy removes the pending countdown callback. After recreation the new instance starts with secondsLeft at zero and a freshly built identifyCodeBtn. That button is enabled and shows get_identify_code. Anyone who turns the phone twenty seconds after a code was sent can tap it straight away and ask for another code, so the resend wait means nothing across recreation.

For example, suppose the wait is 60 seconds and the user rotates 20 seconds after onCaptcha reported success. Today the new screen shows an empty phone field, an empty code field and an enabled button, with no countdown. After the change, the saved end of the countdown lies 40000 ms ahead. The restore turns that into secondsLeft = 40, disables the button and posts the countdown. The button shows 40, 39 and so on, and is enabled about 40 seconds later, when the original wait would have ended.

One simple way to get the text back would be to give the views ids. One runtime option is View.generateViewId, and it draws from a process-wide counter. A recreated activity in the same process gets different ids from the first one, so after a rotation the saved state would never be matched to the new views. Defining fixed id resources would work, but it means touching resource files for what is a small, self-contained need. I'd rather save the two values explicitly in onSaveInstanceState and put them back at the end of onCreate, after the presenter exists and all the views are built.

The passwords are left out on purpose. Saved instance state can be written out of the process, so I don't want a new password sitting in it. Retyping two password fields after a rotation is a small cost. The restore method's comment says plainly that the passwords are not kept.

For the countdown I can't just save secondsLeft. Between saving and restoring, the screen may sit in the background for a while, and the process may even be killed and restored later. Saving the remaining seconds would pause the wait for that whole time. Instead I keep a countdownEnd field: the SystemClock.elapsedRealtime() value at which the button should be enabled again. It is set in onCaptcha on success, saved as is, and used on restore to work out how much is really left. elapsedRealtime is monotonic and does not change when the user changes the wall clock, so the user can't shorten the wait that way. countdownEnd is cleared in the countdown runnable's zero branch, where the button is enabled again, so a finished countdown saves 0 and nothing is resumed.

The last second needs care. When the runnable shows 1, it lowers secondsLeft to 0 but keeps the button disabled for one more second. So secondsLeft reaching zero does not mean the wait is over. That is another reason to save the end time rather than look at secondsLeft. A rotation during that last second still finds countdownEnd set and a small positive remainder, and it resumes with secondsLeft = 1.

On restore I round the remainder up to whole seconds: (remaining + 999) / 1000. A remainder of 4200 ms gives 5, so the button shows 5 down to 1 and is enabled about five seconds later. Rounding up means the resumed wait is never shorter than what was left. It can be up to one second longer, which matches how the label counts. A remainder of zero or less means the wait ended while the screen was gone, so nothing is posted and the button stays as onCreate built it.

elapsedRealtime has one trap: it starts again from zero after a reboot. A saved end from before a reboot could then lie far in the future, and the user would have to wait much longer than IDENTIFY_WAIT_SECONDS. So I cap the remainder at IDENTIFY_WAIT_SECONDS * 1000 ms and recompute countdownEnd from the current clock and the capped remainder. If the state is saved again right away, it then holds a sane value.

One case stays out of scope: a rotation while a sendCaptcha request is still pending, after the button was disabled in sendIdentifyCode but before onCaptcha arrived. The new presenter did not send that request, and the answer probably goes to the old instance. The new button therefore comes back enabled with no countdown. That is how it behaves today too. Fixing it would mean keeping the presenter across recreation, which is a different change. The same is true of the submit button while resetPassword is pending.

The file header already says the form is built in code and that onDestroy stops the countdown. I add a sentence there on why the state is saved by hand, because someone reading onSaveInstanceState later could otherwise wonder why the views don't restore themselves. The new saved-state keys are private and are read only by this activity, and start(Context) and the rest of the public shape stay as they are.

A test should recreate the activity after typing a number and a code and check that both fields come back while the password fields are empty. It should also check that a recreation shortly after a successful onCaptcha leaves the code button disabled and showing a countdown label, and that the button is enabled again once the original wait has passed. A third case should feed a saved end far beyond the full wait and check that the resumed countdown starts no higher than IDENTIFY_WAIT_SECONDS. A last one should check that recreation after the countdown has finished leaves the button enabled with get_identify_code.

@@ -4,7 +4,9 @@
  * then either starts the wait countdown on the code button or re-enables it. submitReset checks
  * the fields and sends the mobile number, code and new password; onPasswordReset closes the screen
  * on success or shows the error. The form is built in code, the presenter is created at the end of
- * onCreate before any button can be tapped, and onDestroy stops the countdown.
+ * onCreate before any button can be tapped, and onDestroy stops the countdown. Because the rows
+ * are built in code they have no ids and keep no state of their own, so the phone number, the code
+ * and a running countdown are saved and put back by hand when the activity is recreated.
  */
 package com.cytabex.yaya.support.app.module.mine;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
      * register screen.
      */
     private static final int IDENTIFY_WAIT_SECONDS = RegisterActivity.IDENTIFY_WAIT_SECONDS;
+
+    /** Saved-state keys for the phone number, the code and the end of a running countdown. */
+    private static final String STATE_MOBILE = "forgot_password_mobile";
+    private static final String STATE_IDENTIFY_CODE = "forgot_password_identify_code";
+    private static final String STATE_COUNTDOWN_END = "forgot_password_countdown_end";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
@@ -64,6 +72,11 @@
      * lowers it.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long countdownEnd;
     private CaptchaResetPresenter presenter;
 
     /**
@@ -75,6 +88,7 @@
         @Override
         public void run() {
             if (secondsLeft <= 0) {
+                countdownEnd = 0L;
                 identifyCodeBtn.setEnabled(true);
                 identifyCodeBtn.setText(R.string.get_identify_code);
             } else {
@@ -135,6 +149,48 @@
         root.addView(submitBtn);
 
         presenter = new CaptchaResetPresenter(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the phone number and code typed before the screen was recreated, and resumes a
+     * running countdown with the time it still had. The passwords are not kept and have to be
+     * typed again.
+     */
+    private void restoreState(Bundle state) {
+        mobileEt.setText(state.getString(STATE_MOBILE, ""));
+        identifyCodeEt.setText(state.getString(STATE_IDENTIFY_CODE, ""));
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (remaining <= 0L) {
+            return;
+        }
+        // After a reboot the clock starts again from zero, so a saved end can lie further ahead
+        // than a full wait; it is never waited on longer than that.
+        long waitMillis = IDENTIFY_WAIT_SECONDS * 1000L;
+        if (remaining > waitMillis) {
+            remaining = waitMillis;
+        }
+        countdownEnd = now + remaining;
+        // Rounded up, so the resumed wait is never shorter than what was left.
+        secondsLeft = (int) ((remaining + 999L) / 1000L);
+        identifyCodeBtn.setEnabled(false);
+        handler.post(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileEt.getText().toString());
+        outState.putString(STATE_IDENTIFY_CODE, identifyCodeEt.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void sendIdentifyCode() {
@@ -175,6 +231,7 @@
         if (errCode == 0) {
             ToastUtil.showShortToastRes(this, R.string.identify_send_phone);
             secondsLeft = IDENTIFY_WAIT_SECONDS;
+            countdownEnd = SystemClock.elapsedRealtime() + IDENTIFY_WAIT_SECONDS * 1000L;
             handler.post(countdown);
         } else {
             identifyCodeBtn.setEnabled(true);
